The remote ADN blacklist can only be updated one slot at a time. When the server stops sending a slot, that slot keeps its last blacklist for the rest of the process, so ADNs stay blocked after the server has lifted the block. I want a way to hand over the whole blacklist configuration at once. Any slot missing from it should lose its list. Checks running on other threads should see either the old configuration or the new one, never a mix. One filtering pass over a list of adapters should judge all of them against the same configuration.

Today the class keeps a `ConcurrentHashMap` from slot key to a list of ADN id strings. `loadBlackList(pid, obj)` parses the `adn_black_list` array out of one JSON object and puts the result under that one pid, replacing whatever was there. `isBlocked` reads the remote switch for the task's slot key, then looks up the ADN's own slot key in the map and checks whether the ADN id's decimal string is in the list. `filterBlocked` walks an adapter list and removes the blocked ones in place.

The gap is that the map only ever grows. Each load touches exactly one key, and nothing ever removes a key. If the server drops a slot from its configuration, nobody calls `loadBlackList` for it, and the stale list keeps blocking. Take slot A with `["7"]` and slot B with `["9"]`, and suppose the next configuration holds only A with `["7", "8"]`. After loading A, the map is A → `["7","8"]` and B → `["9"]`. An adapter whose ADN slot key is B and whose ADN id is 9 is still blocked, although the server no longer asks for that.

The second problem is consistency. A caller that wants to apply a full configuration has to call `loadBlackList` once per slot. A check on another thread can run between those calls and see some slots in the new state and others in the old. `filterBlocked` makes this worse. It calls `isBlocked` once per adapter, and each call reads the live map, so one pass can judge the first adapters against one configuration and the last ones against another.

One obvious fix builds on the existing map: a bulk load that puts every new slot and then removes the keys that are not in the new set. That fixes staleness but not the mix, because readers still see the half-updated map between the individual puts and removes. Clearing the map first and then refilling it is worse, because for a moment nothing is blocked at all. What I actually want is to publish a whole configuration in one step.

So I am turning the field into a snapshot reference. `blackListByPid` becomes a `volatile` reference to a map that is never changed after it is published. A full reload builds a fresh map from the server object and assigns it. A single-slot `loadBlackList` copies the current snapshot, puts its one entry into the copy, and assigns the copy. Writers take a private lock object, so two single-slot loads cannot both copy the same old snapshot and lose one update. Readers take no lock: they read the volatile reference once and use that map. Blacklists are small and change only when configuration arrives, so copying on write costs nearly nothing next to the lookups on every ad request.

I keep `ConcurrentHashMap` as the concrete type of each snapshot even though snapshots are never mutated after publication. The reason is null handling. `ConcurrentHashMap` throws on a null key in `put` and also in `get`. Today `loadBlackList(null, …)` throws a `NullPointerException`, and so does `isBlocked` when the ADN info has a null slot key. A `HashMap` would quietly accept the first and return "not blocked" for the second, which changes behaviour callers may depend on. With `ConcurrentHashMap` both still throw. The copy-on-write put fails on the copy before anything is published, so a bad pid leaves the current snapshot untouched.

The parsing loop moves into a private `parseBlackList(JSONObject)` so that the single-slot and full loads treat entries identically. That means a null object or a missing array gives an empty list, and empty strings are skipped. The full load is `loadAllBlackLists(JSONObject configByPid)`. It walks `configByPid.keys()`, and for each key it parses `optJSONObject(key)`. A slot whose value is not an object therefore gets an empty list, just as `loadBlackList(pid, null)` does today. A null argument publishes an empty snapshot, which mirrors the existing rule that a null object clears a slot's list. The key names and the `adn_black_list` field are unchanged, so nothing about what the server sends has to change.

To make one filtering pass consistent, I split `isBlocked` into a public method with the same signature and a private overload that takes the snapshot. The public one reads `blackListByPid` once and delegates. `filterBlocked` reads the snapshot once before its loop and passes it to every adapter. `containsBlackAdn` gains the snapshot as a parameter in place of reading the field itself, and its Javadoc gets the new `@param`. The remote switch is still read for each adapter from `ServiceLocator` as before. It is not part of this class's state, and snapshotting it is a different concern.

Going back to the example, a full reload with `{"A":{"adn_black_list":["7","8"]}}` now publishes a snapshot holding only A → `["7","8"]`. The adapter on slot B with ADN id 9 goes through `containsBlackAdn`, gets null for B and is not blocked. An adapter on slot A with ADN id 8 is blocked as before, as long as its task's switch is on. A reload with `{"A":"oops"}` publishes A → empty list, so nothing on A is blocked.

Several behaviours deliberately stay as they are. `loadBlackList` still replaces only its own slot and leaves the others alone. `filterBlocked` still removes in place and returns the removed adapters in encounter order. `isBlockEnabled` is untouched, including the rule that an empty task slot key means blocking stays on. The lists are stored as the same `ArrayList`s the parser builds, so `contains` works exactly as it does now.

The class comment currently says the map is concurrent so that loads and checks may run on different threads. That is still true, but it no longer describes the mechanism, so I am rewriting it to describe the published snapshots, the full reload dropping absent pids, and the single snapshot per filtering pass. The comment in `loadBlackList` about pid having to be non-null also needs new wording, because the rejection now comes from the snapshot map rather than from a shared concurrent map.

Tests should pin these things down. A full reload must remove a slot that was loaded earlier but is missing from the new object. A full reload with null must leave nothing blocked. A single-slot load after a full reload must keep the other slots. A non-object value must behave like an empty list. `loadBlackList(null, obj)` must still throw and must leave the previous blacklists in place. For the threading guarantee, a test can run `filterBlocked` over many adapters while another thread alternates full reloads between two disjoint configurations. The removed adapters must always match exactly one of the two configurations.

One thing I still need to check is which component receives the server configuration. It will probably have to switch from per-slot calls to the full reload to get the stale-slot fix. Until it does, its behaviour is unchanged, because `loadBlackList` keeps its signature and its meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds, for each ADN slot key, the ADN ids the server says to block, and answers whether an
  * adapter's ad should be blocked. loadBlackList stores lists parsed from config JSON, and
- * isBlocked and filterBlocked read them, gated by a remote switch for each task. The map is
- * concurrent, so loads and checks may run on different threads.
+ * isBlocked and filterBlocked read them, gated by a remote switch for each task. The lists live
+ * in a snapshot map that is never changed once published: every load builds a new map and swaps
+ * it in under a lock, so loads and checks may run on different threads, a full reload with
+ * loadAllBlackLists drops pids the server no longer sends, and one filterBlocked pass reads a
+ * single snapshot.
  */
 package com.elravo.sdk.business.cache;
 
@@ -26,14 +29,50 @@
 
     private static final String TAG = "AdRemoteBlackListService";
 
-    private final Map<String, List<String>> blackListByPid = new ConcurrentHashMap<>();
+    /**
+     * 当前黑名单快照，发布后不再修改，只会被整体替换
+     */
+    private volatile Map<String, List<String>> blackListByPid = new ConcurrentHashMap<>();
+
+    /**
+     * 串行化快照的写入，读取无需加锁
+     */
+    private final Object writeLock = new Object();
 
     /**
      * 为指定 pid 从服务端下发的配置值中加载对应的黑名单配置
      */
     public void loadBlackList(String pid, JSONObject obj) {
         // The pid's list is always replaced, so a null object or a missing array clears its
-        // blacklist. pid must be non-null because ConcurrentHashMap rejects null keys.
+        // blacklist. Other pids keep their lists. pid must be non-null because the snapshot
+        // map rejects null keys; a rejected pid leaves the current snapshot untouched.
+        putBlackList(pid, parseBlackList(obj));
+    }
+
+    /**
+     * 用服务端下发的全量配置整体替换所有 pid 的黑名单
+     */
+    public void loadAllBlackLists(JSONObject configByPid) {
+        // Every pid in the object gets its list parsed as loadBlackList would; pids that are
+        // not in the object lose their blacklist, and a null object clears all of them.
+        // Readers see either the old or the new set of lists, never a mix.
+        Map<String, List<String>> snapshot = new ConcurrentHashMap<>();
+        if (configByPid != null) {
+            Iterator<String> keys = configByPid.keys();
+            while (keys.hasNext()) {
+                String pid = keys.next();
+                snapshot.put(pid, parseBlackList(configByPid.optJSONObject(pid)));
+            }
+        }
+        synchronized (writeLock) {
+            blackListByPid = snapshot;
+        }
+    }
+
+    /**
+     * 从单个 pid 的配置值中解析黑名单
+     */
+    private List<String> parseBlackList(JSONObject obj) {
         List<String> list = new ArrayList<>();
 
         if (obj != null) {
@@ -49,20 +88,31 @@
             }
         }
 
-        putBlackList(pid, list);
+        return list;
     }
 
     /**
      * 为指定 pid 缓存对应的黑名单配置
      */
     private void putBlackList(String pid, List<String> blackList) {
-        blackListByPid.put(pid, blackList);
+        synchronized (writeLock) {
+            Map<String, List<String>> snapshot = new ConcurrentHashMap<>(blackListByPid);
+            snapshot.put(pid, blackList);
+            blackListByPid = snapshot;
+        }
     }
 
     /**
      * 判断该广告源的广告是否需要拦截
      */
     public boolean isBlocked(AdnAdapter adnAdapter) {
+        return isBlocked(adnAdapter, blackListByPid);
+    }
+
+    /**
+     * 基于指定的黑名单快照判断该广告源的广告是否需要拦截
+     */
+    private boolean isBlocked(AdnAdapter adnAdapter, Map<String, List<String>> snapshot) {
         // 判断是否打开拦截功能开关
         String pid = adnAdapter.getAdTask().getSlotKey();
         // The switch is read for the task's slot key, but the list is looked up by the ADN's own
@@ -73,17 +123,20 @@
 
         String adnPid = adnAdapter.getAdnInfo().getSlotKey(); // adn pid
         String adnId = String.valueOf(adnAdapter.getAdnInfo().getAdnId()); // adn id
-        return containsBlackAdn(adnPid, adnId);
+        return containsBlackAdn(snapshot, adnPid, adnId);
     }
 
     public List<AdnAdapter> filterBlocked(List<AdnAdapter> adnAdapters) {
         List<AdnAdapter> blockedAdns = new ArrayList<>();
         // Removes blocked adapters from the given list in place, so the list must support
         // Iterator.remove; the removed adapters are returned.
+        // All adapters are judged against the one snapshot read here, even if a load runs
+        // meanwhile.
+        Map<String, List<String>> snapshot = blackListByPid;
         Iterator<AdnAdapter> iterator = adnAdapters.iterator();
         while (iterator.hasNext()) {
             AdnAdapter adnAdapter = iterator.next();
-            if (isBlocked(adnAdapter)) {
+            if (isBlocked(adnAdapter, snapshot)) {
                 iterator.remove();
                 blockedAdns.add(adnAdapter);
             }
@@ -94,11 +147,12 @@
     /**
      * 判断广告源是否在黑名单中
      *
-     * @param pid    广告位id
-     * @param adnKey 广告源key
+     * @param snapshot 黑名单快照
+     * @param pid      广告位id
+     * @param adnKey   广告源key
      */
-    private boolean containsBlackAdn(String pid, String adnKey) {
-        List<String> blackList = blackListByPid.get(pid);
+    private boolean containsBlackAdn(Map<String, List<String>> snapshot, String pid, String adnKey) {
+        List<String> blackList = snapshot.get(pid);
         if (blackList == null || blackList.isEmpty()) {
             return false;
         }
